The place list can show places for the wrong point, and place lookups can fail with no feedback. After quick map moves, several lookups run at once, and whichever answers last fills the list, even when the map has already moved on. That includes an error from an older lookup.

Once a lookup URL has been remembered, it is the only one ever tried. If that service starts answering with an error status, every later lookup stops silently: no fallback, no failed state, no retry.

Only the newest lookup should update the screen. A failing remembered endpoint should give way to the others, and running out of endpoints should show the failed state with a retry.

Every place lookup goes through reverseGeocode. It builds two URLs for the same point, one for geocoder/v2 and one for reverse_geocoding/v3, and reads the prefix remembered under "poi_url". With no prefix, it requests the geocoder/v2 URL and keeps reverse_geocoding/v3 as the single backup. With a prefix, it requests that prefix plus the coordinates and passes an empty backup. requestPois then fires an asynchronous request. On status 0 it remembers the prefix and hands the result to handler case 3. On any other status it tries the backup if there is one. On a network error it shows the failed state with a retry.

There are two problems, and both come from how a lookup is tracked, or rather not tracked. First, nothing ties a response to the lookup that asked for it. Any successful answer goes into the list. The existing comment already says so: after quick map moves several requests may be in flight, and the last one to succeed fills the list. According to the file header, lookups start when a location marker is placed and when the map stops moving, unless one skip was requested, so a user dragging around will often have two or three in flight. Errors behave the same way. A network error from a request the user has long moved past still replaces the screen with the failed state.

Take an example. The map settles at 31.2,121.5, then seconds later at 31.3,121.6. The second request is answered first and the list shows its places. Then the slow first answer arrives, and handleEntity splits "31.2" and "121.5" off its URL and hands them to case 3. The list now shows places around the old centre while the map sits on the new one, and a pick from that list would carry the old coordinates.

Second, the fallback chain disappears as soon as one lookup succeeds. The prefix is written on the first status 0, and from then on the backup is the empty string. The else branch in handleEntity therefore does nothing at all. If the remembered service starts returning a non-zero status, which can happen for quota or key problems, no further request is made and no failed state is shown. The loading view or the previous list just stays, and because the prefix stays stored, the same thing happens on every later lookup, across restarts of the screen. Even with no prefix, if both built-in URLs return a non-zero status, the chain ends the same silent way.

For the first problem I want a lookup number. An int field counts lookups, reverseGeocode takes the next number for each new point, and every request belonging to that lookup carries the number along, including the fallback requests. onSuccess and onError compare their number with the field and return early when it is older. The field is touched in reverseGeocode and in the callbacks, which are probably delivered on the main thread: onError already calls into mLoadingView directly, and that would not work from a background thread. A plain int is therefore enough, and I do not need anything atomic.

A tempting alternative is to compare coordinates instead of a counter, checking the point split off the URL against the map centre. That breaks for lookups that do not come from the centre, such as a location fix or a point handed back by the adapter. Float formatting also makes the comparison fragile. A counter says exactly what I mean: newest wins.

For the second problem, I replace the single url and backUpUrl pair with an ordered list of candidate URLs and an index into it. The remembered prefix, if there is one, goes first. Then come the geocoder/v2 and reverse_geocoding/v3 URLs in the same order as today, each added only if the list does not already hold that exact string. Since the remembered prefix is normally one of those two prefixes, the usual list is those two URLs, with the remembered one first.

A non-zero status now moves on to the next index under the same lookup number. Before that, if the failing URL's prefix equals the stored "poi_url", the stored value is reset to the empty string, so later lookups go back to the built-in order instead of starting with a known-bad endpoint. When the last candidate also returns a non-zero status, the failed state is shown with that status as its code, and the retry starts again from the first candidate.

The retry path needs care. Today the retry button calls requestPois with the same URL and backup. If I kept the original lookup number, any lookup started in the meantime would make the retry's answer stale, and the screen would be stuck on the loading view forever. So a retry takes a fresh number: it is a new lookup started by the user, and it should supersede whatever failed before. The failed-state setup used to live inside onError, and exhausting the candidates needs the same thing. I move it into one private helper that takes the code, the candidate list and the index to restart from, and keeps the existing try/catch around the loading view calls.

Some things stay as they are. On success the prefix is still stored the same way, under the same key and in the same format, so data saved by earlier versions is still read correctly. handleEntity still splits the point off the end of the URL it actually requested, so a fallback request still reports its own coordinates. Case 3 is still invoked directly through handleMessage with the same bundle keys. For a caller such as startForResult nothing changes. The only visible differences are that out-of-date answers no longer replace the list and that endpoint failures now show a failed state instead of nothing.

There are a few edge cases. A URL with no '=' cannot occur, because every candidate ends in "location=" followed by the point or is built from a stored prefix that ends in '='. An empty stored value is skipped, as before, through TextUtils.isEmpty. If a lookup is superseded while its fallback request is running, that fallback's answer is dropped too, because it carries the old number. The comments on the file header, reverseGeocode, requestPois, onError and handleEntity describe the old single-backup behaviour and the "last one wins" race, so I rewrite them to match.

For the second example, suppose "poi_url" holds the geocoder/v2 prefix and that service answers status 211 for 31.2,121.5. Today nothing happens after that answer, and the next lookup repeats it. With the change, the candidates are the geocoder/v2 URL and then the reverse_geocoding/v3 URL. The 211 clears "poi_url" and the v3 URL is requested. If v3 answers 0, its prefix is stored and the places appear. If v3 also fails with a non-zero status, the failed state shows with that code and a tap retries both.

A test should pin down four things. A success for a lookup that has been superseded must not reach showPois. An error for a superseded lookup must not show the failed state. A non-zero status from the stored prefix must clear "poi_url" and request the next candidate. Exhausting every candidate must show the failed state, and tapping it must issue a request again.

@@ -3,8 +3,9 @@
  * fetched from a reverse-geocoding web service, fill a RecyclerView. A location result from
  * LocationService, or coordinates from the launching intent, goes to locateMyPosition, which posts
  * message 3011 to the main-thread handler; the handler draws the marker and calls reverseGeocode.
- * reverseGeocode picks a URL, requestPois fetches it, and a successful response passes through
- * handler case 3 into showPois and the adapter. When the map stops moving, the new centre is
+ * reverseGeocode lists the URLs to try, requestPois fetches them in turn, and a successful
+ * response for the newest lookup passes through handler case 3 into showPois and the adapter.
+ * Answers for older lookups are dropped. When the map stops moving, the new centre is
  * looked up too, unless the reverseGeocodeOnMove flag asks to skip one.
  */
 package com.galraria.forum.activity.Pai;
@@ -125,6 +126,13 @@
      * finish event resets it without a request, and a later drag then queries the new centre.
      */
     private boolean reverseGeocodeOnMove = true;
+
+    /**
+     * Number of the newest place lookup. Each lookup takes the next number, and a response or
+     * error carrying an older number is dropped, so a slow answer for a point the map has already
+     * left cannot replace the list or the state for the current point.
+     */
+    private int lookupSequence = 0;
 
     /**
      * Puts the coordinates under the keys latitude and lontitude, spelled as init reads them, and
@@ -437,21 +445,23 @@
 
         String poiUrl = SpUtils.getInstance().getString(uniqID, "");
 
-        String url;
-        String backUpUrl;
-
-        // With no cached prefix, geocoder/v2 is tried first and reverse_geocoding/v3 is the
-        // fallback; once a prefix is cached, only it is used, with the coordinates appended and no
-        // fallback.
-        if (TextUtils.isEmpty(poiUrl)) {
-            url = poiBDUrl;
-            backUpUrl = poiGCJUrl;
-        } else {
-            url = poiUrl + location;
-            backUpUrl = "";
-        }
-
-        requestPois(url, backUpUrl);
+        // The cached prefix, when there is one, is tried first with the coordinates appended;
+        // geocoder/v2 and then reverse_geocoding/v3 follow, each only once, so a cached endpoint
+        // that stops answering still leaves the others to fall back on.
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(poiUrl)) {
+            candidates.add(poiUrl + location);
+        }
+        if (!candidates.contains(poiBDUrl)) {
+            candidates.add(poiBDUrl);
+        }
+        if (!candidates.contains(poiGCJUrl)) {
+            candidates.add(poiGCJUrl);
+        }
+
+        // A new lookup supersedes every one still in flight.
+        lookupSequence++;
+        requestPois(candidates, 0, lookupSequence);
 
 
     }
@@ -459,37 +469,32 @@
     /**
      * 请求获取对应地址
      */
-    private void requestPois(final String url, final String backUpUrl) {
-        // Requests are asynchronous, so after quick map moves several may be in flight, and the
-        // last one to succeed fills the list.
+    private void requestPois(final List<String> candidates, final int index, final int sequence) {
+        // Requests are asynchronous, so after quick map moves several may be in flight; only the
+        // newest lookup may change the screen, and answers carrying an older number are dropped.
+        final String url = candidates.get(index);
         HttpUtils.getAsync(url, new ResultCallback2<PaiLocationPoiEntity>() {
             @Override
             public void onSuccess(PaiLocationPoiEntity response) {
+                if (sequence != lookupSequence) {
+                    return;
+                }
                 handleEntity(response);
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // An error shows the failed state; tapping it retries the same URL and fallback.
-                try {
-                    mLoadingView.showFailed(false, errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading(false);
-                            //重新获取地址集合
-                            requestPois(url, backUpUrl);
-                        }
-                    });
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                // An error for an older lookup is ignored; for the newest one it shows the failed
+                // state, and tapping it retries this URL and the candidates after it.
+                if (sequence != lookupSequence) {
+                    return;
+                }
+                showLookupFailed(errorCode, candidates, index);
             }
 
             public void handleEntity(PaiLocationPoiEntity entity) {
-                // Status 0 counts as success; any other status tries the fallback once, passing an
-                // empty fallback so the chain stops there.
+                // Status 0 counts as success; any other status moves on to the next candidate under
+                // the same lookup number, and the failed state is shown once none is left.
                 if (entity.getStatus() == 0) {
                     // Stores the URL without its coordinates; later lookups append their own.
                     SpUtils.getInstance().putString("poi_url", url.substring(0, url.lastIndexOf('=') + 1));
@@ -506,13 +511,44 @@
                     // delivering this callback rather than being queued.
                     handler.handleMessage(msg);
                 } else {
-                    if (!TextUtils.isEmpty(backUpUrl)) {
-                        requestPois(backUpUrl, "");
+                    String prefix = url.substring(0, url.lastIndexOf('=') + 1);
+                    // A cached prefix that answers with an error is forgotten, so later lookups
+                    // start again from the built-in URLs instead of a known failing one.
+                    if (prefix.equals(SpUtils.getInstance().getString("poi_url", ""))) {
+                        SpUtils.getInstance().putString("poi_url", "");
                     }
-                }
-            }
-        });
-
+                    if (index + 1 < candidates.size()) {
+                        requestPois(candidates, index + 1, sequence);
+                    } else {
+                        // Every candidate answered with an error status: show it instead of
+                        // leaving the loading view or the old list in place.
+                        showLookupFailed(entity.getStatus(), candidates, 0);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the failed state for the newest lookup; tapping it starts that lookup again from the
+     * given candidate under a new number, so the retry supersedes whatever failed before.
+     */
+    private void showLookupFailed(int errorCode, final List<String> candidates, final int index) {
+        try {
+            mLoadingView.showFailed(false, errorCode);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingView.showLoading(false);
+                    //重新获取地址集合
+                    lookupSequence++;
+                    requestPois(candidates, index, lookupSequence);
+                }
+            });
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
 
